The file picker treats any folder without children as if it were a file: tapping an empty or unreadable folder closes the picker and hands that folder back as the chosen path. Only files should ever be returned, and every folder should open, with a short message when there is nothing to list.

Browsing also needs to be easier to follow. Show folders before files, each in name order, keep folder names whole, and put the current path in the title. The back key should go up one level and close the picker only at /sdcard.

The root of the trouble is how a click decides what it hit. The present code calls getFileDirectoryCount on the clicked path and opens it only when the count is above zero. That method gives 0 for a plain file, for a folder that cannot be read, and for a folder that is simply empty, because a null from listFiles and an array of length zero both end up as 0. Three different situations collapse into one answer, and the click treats all three as a finished selection.

Take a folder /sdcard/maps/new with nothing in it. Today the count is 0, so the click goes to the else branch, and the picker finishes with result code 12 and "/sdcard/maps/new" as the path. A caller expecting a file probably tries to open a directory. With the new lines the row carries isFolder as true, mDir becomes "/sdcard/maps/new", the list shows only the parent row and a short message says the folder is empty.

The information needed is already at hand when the list is built: getData calls isDirectory on every entry to pick the icon. I want the row to remember that answer. A boolean under the key isFolder goes into the same map as the title, path and icon, and the click reads it back. What the user sees as a folder icon is then exactly what opens as a folder, because both come from one value.

The alternative is to call isDirectory again at click time. That works for the empty folder, but it asks the disk twice, and the answers can disagree if the folder disappears in between. The click would then return a path whose row still shows a folder icon. With the stored flag, a vanished folder opens, cannot be listed, and tells the user so, which is a gentler failure. The parent row gets the flag as well, so it needs no special case.

One consequence has to be stated openly: an empty folder can no longer be picked. Someone may use that as a way to choose a target directory, but it works only for empty or unreadable folders and never for a readable folder with content, so it looks like an accident of the count and not a feature. The callers still deserve a check for that use. For files nothing changes: the else branch stays, and so does its result.

Once empty folders open, the user needs to know where they are. In an empty folder the only row is the parent, and its path names the parent, not the current folder. The title today is fixed at "文件浏览器" and gives no hint. I put mDir behind it, so the example above reads "文件浏览器 - /sdcard/maps/new". At the start it reads "文件浏览器 - /sdcard".

An empty list and an unreadable one look the same on screen, so the message should tell them apart. For that the null from listFiles must survive long enough to be examined. I therefore read the directory once in a method that shows the current folder, and pass the array to getData. That method sets the title, rebuilds mData, installs a fresh MyAdapter, and then shows a toast if the array is null or has no elements. onCreate and the click both go through it, so the two copies of the refresh steps become one.

The order of rows is the next gap. The present loop adds entries exactly as listFiles returns them, and the comment there already says that order is not guaranteed. A long folder is therefore hard to scan, and folders are mixed with files. I sort the array by name first and then walk it once, adding folders straight to the list and holding files aside until the end. This asks isDirectory once per entry, whereas a comparator that put folders first would ask it again and again during the sort.

For the names I prefer Collator to compareToIgnoreCase. The labels here are Chinese, so the folder names probably often are too, and plain code unit order means little to a reader of those. The collator follows the device's locale. It can judge two different names equal, so I fall back to an exact compareTo, which keeps the order stable between visits. For the files "Zoo.shp" and "apple.shp" the new order is apple, then Zoo, while the present order is whatever the file system gives.

Folder names also lose text today. The loop passes every name through getFileNameNoEx, which is meant for extensions, so a folder called "2019.06" appears as "2019", and a sibling "2019.07" has the very same title. The new code applies it only to files. A file "roads.shp" is still shown as "roads". Sorting uses the full name, so files that share a title but differ in extension still have a definite order.

The back key matters more once people go deeper into folders. Nothing in the click or refresh code handles it, so going up means finding the "上一级" row at the top of the list. I override onBackPressed: at /sdcard it calls super and the picker closes as before; elsewhere mDir becomes the parent path and the list is shown again. From /sdcard/maps/new, two presses reach /sdcard and a third one closes the picker.

There are two edge cases here. getParent returns null for "/", and since mDir is a public static field I cannot rule out that other code changes it, so a null parent also falls through to super. The root test stays a string comparison, as it is for the parent row. Paths grow from "/sdcard" through getPath and shrink through getParent, so walking up always meets that exact string. The literal would now stand in four places, so I give it a name and use it for the field, the reset, the parent row and the back key.

After this, getFileDirectoryCount has no purpose left. It is private, and its count answered the wrong question, so it goes. The top comment describes the old rule about children and about empty folders being returned, so it has to change with the behaviour. The comment on the row structure gains the new key. The public fields keep their names and types, and returnDir is still written on every click. mDir now also moves when the back key is used.

A test should pin down the click outcomes: a file returns code 12 with its path, while an empty folder and an unreadable one open and do not finish. It should check that with a folder "b", a folder "2019.06" and a file "a.shp" in /sdcard/maps, the titles read parent row, "2019.06", "b", "a". At /sdcard itself there should be no parent row. Finally, back from /sdcard/maps should leave the picker open with mDir at "/sdcard", and the next press should close it.

@@ -1,10 +1,11 @@
 /*
- * A file picker shown as a list. It starts at /sdcard, lists the current directory's entries, and
- * either opens a clicked entry or returns its path. The static mDir holds the current folder;
- * getData rebuilds mData from it, and a new MyAdapter is set after each change. A clicked entry
- * with at least one child is opened as a folder. Anything else, meaning a file or an empty or
- * unreadable folder, finishes with result code 12 and the path in the "filePath" extra. The window
- * is sized to a fraction of the screen and locked to its starting orientation.
+ * A file picker shown as a list. It starts at /sdcard, lists the current directory's folders and
+ * then its files, each in name order, and either opens a clicked folder or returns the path of a
+ * clicked file. The static mDir holds the current folder; showCurrentFolder rebuilds mData from it
+ * and sets a new MyAdapter after each change. A folder is never returned, even when it is empty or
+ * unreadable. A file finishes with result code 12 and the path in the "filePath" extra. The back
+ * key goes up one level and closes the picker at /sdcard. The window is sized to a fraction of the
+ * screen and locked to its starting orientation.
  */
 package cn.dradavo.mapzone.activity;
 
@@ -26,13 +27,17 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dradavo.mapzone.R;
 
 import com.calvira.dradavo.error.TryRunMethod;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,10 +51,14 @@
 	 */
 	private int screenOrientation;
 	/**
+	 * 根目录，不能再往上一级
+	 */
+	private static final String ROOT_DIR="/sdcard";
+	/**
 	 * These fields are static, so their values are shared and outlive the activity; onCreate
 	 * resets mDir to /sdcard on each launch. returnDir is overwritten with every clicked path.
 	 */
-	public static String mDir="/sdcard";//当前文件夹路径
+	public static String mDir=ROOT_DIR;//当前文件夹路径
 	public static String returnData="";//返回文件路径
 	public static String returnDir="";//返回文件路径
 	public ImageView img_Float ;
@@ -64,11 +73,8 @@
 	      // stays valid.
 	      lockInitScreenOrientation();
 	      
-		  mDir=new File("/sdcard").getPath();
-	      setTitle("文件浏览器");//设置对话框标题
-	      mData = getData();
-	      ListAdapter adapter = new MyAdapter(this);
-	      setListAdapter(adapter);
+		  mDir=new File(ROOT_DIR).getPath();
+	      showCurrentFolder();
 	      
 	      Display display = this.getWindowManager().getDefaultDisplay();  
 	      Point size = new Point();  
@@ -89,6 +95,26 @@
 	  	    }
 	      getWindow().setAttributes(m);// 设置生效
 	  }
+	  /*
+	  *  显示当前文件夹：更新标题和列表，没有内容时给出提示
+	  * */
+	  private void showCurrentFolder() {
+	      // listFiles returns null for a folder that cannot be read and an empty array for a
+	      // folder without entries, so the two cases get different messages.
+	      File[] files = new File(mDir).listFiles();
+	      setTitle("文件浏览器 - " + mDir);//设置对话框标题
+	      mData = getData(files);
+	      ListAdapter adapter = new MyAdapter(this);
+	      setListAdapter(adapter);
+	      if (files == null)
+	      {
+	          Toast.makeText(this, "无法读取该文件夹", Toast.LENGTH_SHORT).show();
+	      }
+	      else if (files.length == 0)
+	      {
+	          Toast.makeText(this, "该文件夹为空", Toast.LENGTH_SHORT).show();
+	      }
+	  }
 	private void lockInitScreenOrientation() {
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -97,41 +123,34 @@
 		}
 	}
 	  /*
-	  每项结构：{titleTextView: 名称, info: 路径, imgImageView: 图标资源}
+	  每项结构：{titleTextView: 名称, info: 路径, imgImageView: 图标资源, isFolder: 是否文件夹}
 	   */
-	  private List<Map<String, Object>> getData(){
+	  private List<Map<String, Object>> getData(File[] files){
 	      List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-	      // 获取当前路径下面文件列表
-	      File path = new File(mDir);
-	      File[] files = path.listFiles();
 	      // The parent row is added first, everywhere except /sdcard itself, and points at the
 	      // parent path. The check is a string comparison, so "/sdcard/" would not count as the
 	      // root.
-	      if (!mDir.equals("/sdcard"))
+	      if (!mDir.equals(ROOT_DIR))
 	      {
-	          Map<String, Object> map = new HashMap<String, Object>();
-	          map.put("titleTextView", "上一级 ../");
-	          map.put("info", path.getParent());
-	          map.put("imgImageView", R.drawable.ex_folder);
-	          list.add(map);
-	      }
-	      // listFiles returns null for a path that is not a readable directory, leaving only the
-	      // parent row.
+	          list.add(makeRow("上一级 ../", new File(mDir).getParent(), true));
+	      }
+	      // files is null when the folder could not be read, leaving only the parent row.
 	      if(null != files)
 	      {
-		      // File.listFiles returns entries in no guaranteed order, and names are shown without
-		      // their extension.
-		      for (int i = 0; i < files.length; i++) { 
-		          Map<String, Object> map = new HashMap<String, Object>();
-		          map.put("titleTextView",  getFileNameNoEx(files[i].getName())); 
-		          map.put("info", files[i].getPath());
+		      // Folders go straight into the list and files are held back until the end, so both
+		      // groups keep the name order. Only files are shown without their extension; a
+		      // folder named "2019.06" keeps its whole name.
+		      Arrays.sort(files, new FileNameComparator());
+		      List<Map<String, Object>> documents = new ArrayList<Map<String, Object>>();
+		      for (int i = 0; i < files.length; i++) {
+		          String name = files[i].getName();
 		          if (files[i].isDirectory()) {
-		          map.put("imgImageView", R.drawable.ex_folder);
+		              list.add(makeRow(name, files[i].getPath(), true));
 		          } else {
-		          map.put("imgImageView", R.drawable.ex_doc);
-		        }
-		      list.add(map);
+		              documents.add(makeRow(getFileNameNoEx(name), files[i].getPath(), false));
+		          }
 		      }
+		      list.addAll(documents);
 	      }
 	      return list;
 	  }
@@ -152,6 +171,35 @@
 	    } 
 	  
 	  
+	  /*
+	  *  生成列表中的一项，图标由是否文件夹决定
+	  * */
+	  private Map<String, Object> makeRow(String title, String info, boolean isFolder) {
+	      Map<String, Object> map = new HashMap<String, Object>();
+	      map.put("titleTextView", title);
+	      map.put("info", info);
+	      map.put("imgImageView", isFolder ? R.drawable.ex_folder : R.drawable.ex_doc);
+	      map.put("isFolder", isFolder);
+	      return map;
+	  }
+	  
+	  /*
+	  *  按文件名排序，使用系统语言的排序规则
+	  * */
+	  private static class FileNameComparator implements Comparator<File> {
+	    private final Collator collator = Collator.getInstance();
+	    
+	    @Override
+	    public int compare(File a, File b) {
+	      int order = collator.compare(a.getName(), b.getName());
+	      // The collator may treat different names as equal; the exact comparison then decides.
+	      if (order == 0) {
+	        order = a.getName().compareTo(b.getName());
+	      }
+	      return order;
+	    }
+	  }
+	  
 	  public final class ViewHolder {
 	  public ImageView img;
 	  public TextView title;
@@ -213,17 +261,13 @@
 				  setActionInfo("");
 				  Log.d("MyListView4-click", (String)mData.get(position).get("info"));       
 					    	 returnDir = (String)mData.get(position).get("info");
-					    	 // The child count alone separates folders from files. Clicking "上一级"
-					    	 // always opens the parent, because the parent contains at least the
-					    	 // current folder. An empty folder is returned as a selection, just
-					    	 // like a file.
-					    	 int fileCount = getFileDirectoryCount(returnDir);
-						     if (fileCount > 0)
+					    	 // The flag stored with the row separates folders from files, so an
+					    	 // empty or unreadable folder is opened and never returned.
+					    	 boolean isFolder = (Boolean)mData.get(position).get("isFolder");
+						     if (isFolder)
 						     {
-						    	 mDir = (String)mData.get(position).get("info");
-						    	 mData = getData();
-						    	 MyAdapter adapter = new MyAdapter(ExDialog.this);
-						    	 ExDialog.this.setListAdapter(adapter);
+						    	 mDir = returnDir;
+						    	 showCurrentFolder();
 						     }
 						     else
 						     {
@@ -235,19 +279,17 @@
 	  }
 	  
 	  /***
-	     * 获取文件夹中的文件和子目录个数，包含隐藏文件
+	     * 返回键：回到上一级文件夹，在根目录时关闭对话框
 	     */
-	  private int getFileDirectoryCount(String filePath) {
-		  File f = new File(filePath);
-	     int count = 0;
-	     // A plain file also gives null here, so it counts as 0.
-	     File[] files = f.listFiles();
-	     //加入判断，防止folders值为null，导致空指针异常（当打开的文件夹没有读取权限时会发生该问题）
-	     if (files == null) {
-	         return count;
-	     }
-	     count = count + files.length;
-	     return count;
+	  @Override public void onBackPressed() {
+		  String parent = new File(mDir).getParent();
+		  if (mDir.equals(ROOT_DIR) || parent == null)
+		  {
+			  super.onBackPressed();
+			  return;
+		  }
+		  mDir = parent;
+		  showCurrentFolder();
 	  }
 	  
 	  private void finishWithResult(String filePath) {
